The identity form loses its contents when the system recreates the screen, for instance after its process is reclaimed while the camera or gallery is in front. The new screen ignores what was entered and requests the prefill again, so chosen card type, validity dates and picked images are gone, and a server answer can replace typed text. Whatever the form held should come back as it was, without the prefill running over it. A form that was still blank should be prefilled as today. A picked image whose file has since disappeared must not return as if it were usable.

The form keeps its values in formData, and the class comment says so plainly: the views only display them. That map is a field of the activity object, so it lives exactly as long as that object does. When the system throws the activity away and builds a new one, the new instance begins with an empty map. In the present onCreate, savedInstanceState is handed to super and then never looked at again, and loadAuthProfile runs unconditionally.

This screen is unusually exposed to that. Filling it in means leaving it, because images come back through onActivityResult from a camera or gallery that sits in front in the meantime. That is the moment when a device short on memory reclaims the background process. The user takes a photo, returns, and finds the card type and dates chosen before the photo missing.

The two text inputs are a partial exception, because Android saves the text of an EditText that has an id and puts it back after onStart. That does not rescue them, though. The profile request started in onCreate answers later, and its prefill can then replace the returned text with the server's values. So there are two causes to deal with: the map is not carried over, and the prefill runs even when there is something to protect.

I carry the form in the instance state, in a nested bundle under its own key so that its short names such as "name" and "type" cannot collide with anything a superclass stores. onSaveInstanceState collects the draft, and restoreDraft, called from onCreate, puts it back and reports whether it did. Only when it reports false does loadAuthProfile run. The instance state suits this better than preferences or a file: a draft should survive recreation of this screen, not turn up when the user opens the form afresh next week.

The prefill decision needs a rule for forms saved early. If the screen is recreated before the first answer arrives, or after a request that failed, the map may hold nothing, and suppressing the prefill then would leave the user with an empty page. So a blank form is not saved at all, and the new instance asks the server as it does today. Values count as filled only when they are non-empty, which means that typing a name and deleting it again still counts as blank.

I considered a flag recording whether the prefill had already answered. It would handle one narrow case better: a user who types a letter before the answer arrives and is recreated in that instant keeps the letter but gets no prefill. The price is state set in every success and error handler of two nested requests, plus a decision about retrying after errors that could again write over hand-filled fields. Keeping whatever the user has entered is the simpler promise, and reopening the form still fetches the prefill.

The card type needs two pieces of information, its number and its label. formData holds only the number. I could look the label up again through cardTypeProvider, but that would rest on the provider having its list ready during onCreate, and it may well fill that list later. Saving the text that cardTypeView already shows avoids the question. On the way back the grid is set up for the saved type before "type" goes into the map, so the check that reacts to the map works with the right layout.

For the dates I reuse applyValidityStart and applyValidityEnd rather than writing the views and the map separately. An end date is stored as a value that can differ from what is displayed, and going through the existing method keeps one place responsible for that translation. Each is called only when the draft has a value, so neither is handed a null.

Images need more care than text. An address on the server is still good after a restart, but a picked image is a path on the device, and the file behind it can be cleared while the process is gone. Bringing back a dead path would make the form look complete and then fail in the upload. So a local image returns only if its file still exists; otherwise its place is left empty and the user picks again. The existence check uses the path from Uri.parse(...).getPath(), the same one startSubmit hands to the uploader, so both judge the same file.

That check has to agree with startSubmit on what a local image is. Today the condition, non-null and not beginning with "http", is spelled out three times there, for frontImage, backImage and passportImage. A fourth copy in the restore code could drift away from them, so I give the rule one name, isLocalImage, and use it in all four spots. The submit logic itself does not change: null still gives false, a value beginning with "http" still gives false, and any other value gives true.

Take a user who has chosen type 5 with its label, typed the number "123456789", set the end date to "changQi" and picked "/storage/emulated/0/DCIM/a.jpg" for "passport". Under the present lines a recreated screen starts with none of these in formData, and loadAuthProfile goes out at once. Under the new lines the draft carries all four values and the label; the grid is set up for type 5, the number and end date return, the image returns if the file exists, and no prefill request is made. If the file is gone, everything but the image comes back.

Now take a form where the only thing present was that picked image, and its file has vanished. A draft exists, yet after restoring there is nothing in the map worth protecting. Returning true merely because a bundle was found would leave a blank page and no prefill. That is why restoreDraft ends by collecting the draft from the live form again and answering whether it holds anything: here it is empty, the answer is false, and the prefill runs.

Ordering works out without further effort. restoreDraft runs after setListeners, so the restored values pass through the registered listener. The framework's own restoring of the inputs follows later and brings the same text plus the cursor position, so I do not set the cursor myself. onActivityResult arrives later still, so a freshly picked image lands on top of the restored form. Whether ImagePicker remembers the target of a camera shot across recreation still has to be checked; if it does not, that one photo must be taken again, but the rest of the form survives. The "type" extra that AuthSuccessActivity passes for a renewal sits in the intent, which the system hands to the new instance too.

A test should recreate the activity with a filled form and confirm that every value returns and that no profile request is sent. It should repeat this with a blank form and expect the request, and with a form whose text was typed and then cleared. For images it should cover an "http" value, an existing local file and a deleted one, including the case where the deleted image was the only content. A check that startSubmit still submits directly when every image begins with "http" guards the shared rule.

@@ -3,7 +3,9 @@
  * and document images) and submits it as a new or renewed certification. Text fields, popups and
  * picked images all write into one shared ObservableMap, whose listener re-checks the form and
  * enables or disables the submit button. On creation the form is prefilled from the existing
- * certification or, if that request yields nothing, from the partner request's ID card images. On
+ * certification or, if that request yields nothing, from the partner request's ID card images. When
+ * the system recreates the screen, the form as it stood is restored instead, and the prefill only
+ * runs if that form was blank. On
  * submit, image values that do not start with "http" are uploaded through ImageUploader first, and
  * the returned URLs replace the local paths before CardTypeProvider sends the form. Its state
  * callback broadcasts the outcome, opens the state screen and closes this one.
@@ -47,6 +49,7 @@
 import com.galvoto.lightning.popupwindow.ValidityEndPopup;
 import com.galvoto.lightning.popupwindow.ValidityStartPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +57,21 @@
  * "idCardDown", "passport", "ValidityStart" and "ValidityEnd"; the views only display them.
  */
 public class AuthNameActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the draft in the saved instance state. Inside it the
+     * values keep their formData keys.
+     */
+    private static final String STATE_DRAFT = "authNameDraft";
+
+    /**
+     * Draft key of the displayed card type label; formData itself only holds the type number.
+     */
+    private static final String DRAFT_TYPE_NAME = "typeName";
+
+    private static final String[] TEXT_KEYS = {"name", "cardNumber", "ValidityStart", "ValidityEnd"};
+
+    private static final String[] IMAGE_KEYS = {"idCardUp", "idCardDown", "passport"};
 
     /**
      * Bound to R.id.back; a click on it finishes the activity.
@@ -104,7 +122,10 @@
         // Must run before loadAuthProfile, because fillFromProfile looks types up through
         // cardTypeProvider, which is only created in setListeners.
         setListeners();
-        loadAuthProfile();
+        // A restored draft must not be overwritten by the prefill, so only one of the two applies.
+        if (!restoreDraft(savedInstanceState)) {
+            loadAuthProfile();
+        }
     }
 
     private void initViews() {
@@ -277,6 +298,47 @@
         photoGrid.refresh();
     }
 
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the form. Returns false when there is no
+     * draft or nothing of it could be restored, in which case the form is blank.
+     */
+    private boolean restoreDraft(Bundle state) {
+        Bundle draft = state == null ? null : state.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+
+        if (draft.containsKey("type")) {
+            int type = draft.getInt("type");
+            // The saved label is used, so this does not depend on the provider's list being ready.
+            cardTypeView.setText(draft.getString(DRAFT_TYPE_NAME));
+            photoGrid.setup(type, container);
+            formData.put("type", type);
+        }
+
+        // The text watchers write both values into formData; the cursor is restored by the system.
+        nameInput.setText(draft.getString("name", ""));
+        cardNumberInput.setText(draft.getString("cardNumber", ""));
+
+        if (draft.containsKey("ValidityStart")) {
+            applyValidityStart(draft.getString("ValidityStart"));
+        }
+        if (draft.containsKey("ValidityEnd")) {
+            applyValidityEnd(draft.getString("ValidityEnd"));
+        }
+
+        for (String key : IMAGE_KEYS) {
+            String image = draft.getString(key);
+            if (isImageAvailable(image)) {
+                formData.put(key, image);
+            }
+        }
+        photoGrid.refresh();
+
+        // A draft that only held vanished images leaves the form blank.
+        return !collectDraft().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,6 +357,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A blank form is not saved, so the recreated screen requests the prefill again.
+        Bundle draft = collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    // Copies every filled form value into a bundle, which stays empty for a blank form.
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        copyFilled(TEXT_KEYS, draft);
+        copyFilled(IMAGE_KEYS, draft);
+
+        Object type = formData.get("type");
+        if (type != null) {
+            draft.putInt("type", (Integer) type);
+            draft.putString(DRAFT_TYPE_NAME, cardTypeView.getText().toString());
+        }
+        return draft;
+    }
+
+    private void copyFilled(String[] keys, Bundle draft) {
+        for (String key : keys) {
+            String value = (String)formData.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                draft.putString(key, value);
+            }
+        }
+    }
+
+    // True for a picked image that still has to be uploaded, false for null and uploaded images.
+    private boolean isLocalImage(String image) {
+        return image != null && !image.startsWith("http");
+    }
+
+    // A local image is only available while the file that startSubmit would upload still exists.
+    private boolean isImageAvailable(String image) {
+        if (!isLocalImage(image)) {
+            return image != null;
+        }
+        String path = Uri.parse(image).getPath();
+        return path != null && new File(path).exists();
+    }
+
     // Local images (not yet "http" URLs) are uploaded first; the form is submitted afterwards.
     private void startSubmit() {
         // Mode 0 handles the front and back images; any other mode handles only the "passport"
@@ -305,12 +415,12 @@
             ArrayList<String> images = new ArrayList<String>();
             int side = 0;
             String frontImage = (String)formData.get("idCardUp");
-            if (frontImage != null && frontImage.startsWith("http") == false) {
+            if (isLocalImage(frontImage)) {
                 images.add(Uri.parse(frontImage).getPath());
                 side = 1;
             }
             String backImage = (String)formData.get("idCardDown");
-            if (backImage != null && backImage.startsWith("http") == false) {
+            if (isLocalImage(backImage)) {
                 images.add(Uri.parse(backImage).getPath());
                 side = 2;
             }
@@ -332,7 +442,7 @@
             ArrayList<String> images = new ArrayList<String>();
             int side = 0;
             String passportImage = (String)formData.get("passport");
-            if (passportImage != null && passportImage.startsWith("http") == false) {
+            if (isLocalImage(passportImage)) {
                 images.add(Uri.parse(passportImage).getPath());
                 // Upload sides are 1 (front), 2 (back) and 3 (passport), which differ from the
                 // picker slots 0, 1 and 2.
